The dashboard tests only cover moving away from the default auto trade. Nothing checks that tapping the auto tile again, after another trade was chosen, brings back the auto vendors, gives the black background back to the auto tile and greys out the other one. That back-and-forth is an ordinary thing for a user to do, and a regression there would go unnoticed.

Today the only test that taps llWelder is tradeTilePinsItsNearestVendors. It taps llWelder, checks that the tile turns off and that the choice is saved, idles the main looper for a second, and polls with step until "Isaac" is among the titles. It then checks the welder pins, that the tile is enabled again, and the panel. The first test pins down the launch state: the auto tile is black, llWelder is gray, and the titles are Jack, Noah and Oliver. No test goes from a second trade back to the first. So a dashboard that only switches selection one way, or that leaves the welder pins next to the returning auto pins, would still pass.

I want a new case. It launches at Sydney, waits for the default pins, chooses welder and then chooses auto again. The tap, idle and poll sequence now appears in two tests and twice in the new one. I am putting it in a small private static helper, chooseTrade, which takes the activity, the tile and the name of a vendor that proves the reply has arrived. The helper also asserts that the tile is off right after the tap. The trade tiles probably share one handler, since llPlumber and llCivil are treated the same way elsewhere, so that check should hold for llAuto as well as llWelder. I am leaving tradeTilePinsItsNearestVendors as it is. It asserts the saved category between the tap and the reply, and routing it through the helper would lose that ordering.

Waiting for "Jack" is safe as a completion signal, because the welder reply holds only Hudson and Isaac. Jack can only appear once the auto reply has been handled. After that I check the whole title list, not just that it contains Jack. That is the point of the case: the welder pins must be gone, so the list has to equal Jack, Noah, Oliver exactly, in pin order. I also check both backgrounds, black for llAuto and gray for llWelder, and that both tiles are enabled. The one just tapped comes back only after its reply, and the earlier one must not be left off.

With these inputs the screen goes through three states. At launch the titles are [Jack, Noah, Oliver] with auto black. After chooseTrade with llWelder and "Isaac" they are [Hudson, Isaac] with welder black and auto gray. After chooseTrade with llAuto and "Jack" the expected state is [Jack, Noah, Oliver] again, auto black, welder gray. If the dashboard added pins without clearing, the last list would hold five titles and the equality would fail. If it failed to send a request for the already-default trade, the poll would run into the 20-second deadline that step enforces and fail with "timed out" instead of hanging.

Nothing else has to change. The helpers used from Start keep their signatures, the new helper is private, and setUp and tearDown stay the same, so the backend is started and stopped around the new case like any other.

@@ -285,6 +285,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a trade tile and waits until the pins show the given vendor, checking that the tile
+     * turns off at once so a second tap cannot send a second request.
+     */
+    private static void chooseTrade(DashboardActivity activity, View tile, String vendor) {
+        tile.performClick();
+        assertFalse(tile.isEnabled());
+        // Runs main-thread work due within the next second, so work posted after the tap can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (!titles(activity).contains(vendor)) {
+            step();
+        }
+    }
+
     private DashboardActivity_ payBooking1() {
         // The payment extras open the payment dialog straight away on launch.
         DashboardActivity_ activity = launchAtSydneyWithPermissions("type", "payment", "description", "Brake repair",
@@ -371,6 +385,24 @@
         CameraPosition camera = map(activity).getCameraPosition();
         assertEquals(-33.96, camera.target.latitude, 1e-9);
         assertEquals(8f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void returningToAutoTileRestoresItsVendorsAndSelection() {
+        DashboardActivity_ activity = launchAtSydneyWithPermissions();
+        while (titles(activity).isEmpty()) {
+            step();
+        }
+        chooseTrade(activity, activity.llWelder, "Isaac");
+        // The welder pins hold no Jack, so his pin shows that the auto reply has been handled.
+        chooseTrade(activity, activity.llAuto, "Jack");
+        // The auto pins replace the welder ones, so only the default vendors remain, in pin order.
+        assertEquals(Arrays.asList("Jack", "Noah", "Oliver"), titles(activity));
+        assertEquals(R.drawable.rounded_black_bg, drawableOf(activity.llAuto));
+        assertEquals(R.drawable.rounded_gray_bg, drawableOf(activity.llWelder));
+        // Both tiles are usable again once the reply is handled.
+        assertTrue(activity.llAuto.isEnabled());
+        assertTrue(activity.llWelder.isEnabled());
     }
 
     @Test
